The Wi-Fi state diagnostics in the connectivity receiver are misleading. A network DISCONNECTING or DISCONNECTED event is logged as "NetworkInfo.State.CONNECTING". The network-state messages end in a colon with no time after it. The association step is logged as "CONNECTING", the same word the network-state messages use. The error messages do not say which broadcast failed. The method docs also fall short: the network-state handler documents a parameter it does not have, and the class never explains what it broadcasts or how the timings map onto the intent extras.

The wanted outcome is log text and documentation that describe the actual states, times and timing fields, so someone reading a log can follow a connection attempt.

The receiver logs a debug line at each step of a Wi-Fi connection attempt, plus an error line when handling fails. Most of these texts are wrong or unhelpful, which is a problem because the logs are the only way to see why an attempt was timed or reported the way it was.

The clearest fault is in handleNetworkState. The branch for DISCONNECTING or DISCONNECTED logs "NetworkInfo.State.CONNECTING: ", the same literal the CONNECTING branch uses. Anyone reading the log sees a connecting step where the device actually dropped the network. The DISCONNECTED branch also sets connectionDelay to the not-performed code, so confusing it with CONNECTING hides the reason a later report carries that value.

All three network-state messages also end in ": " and then nothing. The supplicant messages in handleWifiState append changeTime, for example "AUTHENTICATING: " + changeTime. The trailing colon shows the same was intended here. Without the time, the network events cannot be lined up against the supplicant events, even though both handlers get callTime from onReceive.

In handleWifiState, the branch for detailed state CONNECTING with supplicant state ASSOCIATED logs "CONNECTING: " + changeTime. That branch records associateTime, the fallback start for timeToIp. Calling it CONNECTING makes it look like the network-state CONNECTING event, which has a different effect: it sets the connecting flag that suppresses the report on supplicant completion. I will log it as "ASSOCIATED: " + changeTime, naming the step it actually timestamps.

The two error messages are "Error in conn receiver: " and "Error in conn receiver: check conn state: ". Neither says which broadcast was being handled. In onReceive the action string is read before the try block, so it is in scope in the catch. I will log "Error handling connectivity broadcast " + action + ": " followed by the exception message.

If action is null, the switch itself throws, and string concatenation simply prints "null", so the new text cannot fail. For processConnectionState I considered adding conInfo's connectivity state to the message. I rejected it: a null conInfo is exactly what would make the try fail, and calling it again in the catch would throw out of the method. That message becomes a plain "Error processing connection state: ".

The documentation has matching problems. handleWifiState and handleNetworkState share the summary "Handles a change in the current Wifi connection state action update broadcast", which tells them apart not at all. handleNetworkState documents "@param networkInfo" although its parameter is state, a NetworkInfo.State. I will give each a summary that names its broadcast and what it does with it, and fix the parameter name.

For handleWifiState, the summary says it times association, the first authentication and the first IP address acquisition of an attempt. It then processes the connection on supplicant completion only when no network CONNECTING state was seen and the system reports Wi-Fi. I worded it "start of association" because the ASSOCIATED branch resets the timers each time, so it keeps the latest association rather than the first. Only authentication and IP acquisition are guarded by the authenticating and ipAddressObtained flags.

For handleNetworkState, the summary says that disconnecting clears the connection flags and that connecting marks the attempt in progress. Connected processes the connection only after CONNECTING or supplicant completion, and only when the system reports Wi-Fi.

processConnectionState's summary, "Processing the current connection state.", says nothing about when it broadcasts. I will say that it compares the connection with the stored state and, on a change, stores it, broadcasts it and refreshes the public IP address. The first known state is always stored but is broadcast only when it is not None. That matches the Unknown branch and each switch branch, all of which call updatePublicIpAddress after sendBroadcast.

createBroadcastIntent has no doc, and its mapping is the hardest thing in the class to see. The connection's latency, which here holds connectionDelay, goes out under the DHCP response time extra. Its throughput, which holds timeToIp, goes out under the authentication time extra. I will document that mapping for Wi-Fi connections reported by this receiver, without claiming anything about what BaseConnection puts into mobile connections. I will also document sendBroadcast, whose intent reaches only receivers registered in this application's process. The class doc gets a paragraph on the three broadcasts it listens to, the two timed steps, and the kinds of change that produce a broadcast: a different BSSID, a different serving cell, or a move between Wi-Fi, mobile and no connection.

I considered renaming the extras or the setThroughput and setLatency usage so the names would match their meaning. That would change what receivers of the intent read and what ConnectionInfo exposes, which goes beyond text. I also considered adding a log line for a bare CONNECTED that gets ignored, but that adds behaviour rather than correcting what is there, so I leave it out. Logic, state handling and broadcast contents stay exactly as they are. Only string literals and comments change.

Two examples. A DISCONNECTED network state received at 5000 logs "NetworkInfo.State.CONNECTING: " today; afterwards it logs "NetworkInfo.State.DISCONNECTED: 5000", because the enum's name is concatenated after the prefix. A DISCONNECTING event at 5000 gives "NetworkInfo.State.DISCONNECTING: 5000". A supplicant ASSOCIATED event at 1000 logs "CONNECTING: 1000" today and "ASSOCIATED: 1000" afterwards. A CONNECTED event at 1450 goes from "NetworkInfo.State.CONNECTED: " to "NetworkInfo.State.CONNECTED: 1450".

Callers are unaffected. The phone state listener calls createConnectionInfo and processConnectionState with the same signatures, and the broadcast intent keeps every extra and value. No public name changes.

A test of handleNetworkState, which is package-private, could capture the debug log and check the exact text for DISCONNECTING, DISCONNECTED, CONNECTING and CONNECTED at a fixed changeTime, and confirm connectionDelay is still the not-performed code after a disconnect. That would pin down that the texts now differ per state and carry the time. A similar check of handleWifiState with CONNECTING and ASSOCIATED at a fixed time should expect "ASSOCIATED: " plus that time.

@@ -19,6 +19,12 @@
 
 /**
  * A receiver which is responsible for detecting all of the various connectivity state transitions for a device.
+ * <p>
+ * It listens for Wi-Fi supplicant state, Wi-Fi network state and general connectivity broadcasts. For each Wi-Fi
+ * connection attempt it times the step from authentication (or association) to obtaining an IP address, and the
+ * step from obtaining an IP address to the connection being reported. Whenever the connection changes, that is a
+ * different BSSID, a different serving cell or a move between Wi-Fi, mobile and no connection, a connectivity
+ * changed broadcast is sent within this application's process.
  */
 public class ConnectivityReceiver {
 	private static final String TAG = "TUConnectivityReceiver";
@@ -101,7 +107,8 @@
 				}
 
 			} catch (Exception ex) {
-				TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG, "Error in conn receiver: " + ex.getMessage(), ex);
+				TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG, "Error handling connectivity broadcast " + action + ": "
+						+ ex.getMessage(), ex);
 			}
 
 		}
@@ -185,11 +192,14 @@
 	}
 
 	/**
-	 * Handles a change in the current Wifi connection state action update broadcast.
+	 * Handles a Wifi supplicant state change broadcast. The start of association and the first authentication and
+	 * IP address acquisition of each connection attempt are timed. When the supplicant completes and no network
+	 * connecting state has been seen in this attempt, the connection is processed from here, provided the system
+	 * reports Wi-Fi.
 	 * 
 	 * @param context The context which will be used to broadcast the connection state.
-	 * @param detailedState The detailed connection state.
-	 * @param supplicantState The general supplicant connection state.
+	 * @param detailedState The detailed connection state derived from the supplicant state.
+	 * @param supplicantState The new supplicant state reported by the broadcast.
 	 * @param changeTime The time that this broadcast was received.
 	 */
 	private static void handleWifiState(Context context, DetailedState detailedState,
@@ -209,7 +219,7 @@
 			resetTimers();
 			associateTime = changeTime;
 			authenticating = false;
-			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "CONNECTING: " + changeTime, null);
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "ASSOCIATED: " + changeTime, null);
 		} else {
 			if (detailedState == DetailedState.AUTHENTICATING) {
 				// Only the first AUTHENTICATING of an attempt is timed, so repeated broadcasts do
@@ -277,27 +287,29 @@
 	}
 
 	/**
-	 * Handles a change in the current Wifi connection state action update broadcast.
+	 * Handles a Wifi network state change broadcast. Disconnecting or disconnected clears the connection flags,
+	 * connecting marks the attempt as in progress, and connected processes the connection once the attempt has been
+	 * seen connecting or the supplicant has completed, provided the system reports Wi-Fi.
 	 * 
 	 * @param context The context which will be used to broadcast the connection state.
-	 * @param networkInfo The current network info state.
+	 * @param state The network state reported by the broadcast.
 	 * @param changeTime The time that this broadcast was received.
 	 */
 	static void handleNetworkState(Context context, NetworkInfo.State state, final long changeTime) {
 		if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED) {
-			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State.CONNECTING: ", null);
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State." + state + ": " + changeTime, null);
 			connected = false;
 			connecting = false;
 			connectionDelay = TUException.getDefaultTestNotPerformedCode();
 		}
 		if (state == NetworkInfo.State.CONNECTING) {
-			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State.CONNECTING: ", null);
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State.CONNECTING: " + changeTime, null);
 			if (!connecting) {
 				connecting = true;
 			}
 		}
 		if (state == NetworkInfo.State.CONNECTED) {
-			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State.CONNECTED: ", null);
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "NetworkInfo.State.CONNECTED: " + changeTime, null);
 			// CONNECTED is accepted only after CONNECTING or a completed supplicant in this
 			// attempt; a bare CONNECTED is not reported.
 			if (!connecting && !supplicantCompleted) {
@@ -328,7 +340,9 @@
 	}
 
 	/**
-	 * Processing the current connection state.
+	 * Compares the given connection with the stored connectivity state and, when it is a change, stores it, sends
+	 * the connectivity changed broadcast and refreshes the public IP address. The first known state is always
+	 * stored but is only broadcast when it is not {@link TUConnectivityState#None}.
 	 * 
 	 * @param context The context which will be used to broadcast the connection state.
 	 * @param conInfo The connection information to use when processing the connection state.
@@ -421,10 +435,20 @@
 
 		} catch (Exception ex) {
 			TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG,
-					"Error in conn receiver: check conn state: " + ex.getMessage(), ex);
-		}
-	}
-
+					"Error processing connection state: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the connectivity changed intent for a connection. Besides the connection identifiers, the intent carries
+	 * the connection timings. For Wi-Fi connections reported by this receiver, the connection's latency holds the
+	 * delay from obtaining an IP address to the connection being reported and is sent as the DHCP response time
+	 * extra, and its throughput holds the time taken to obtain an IP address and is sent as the authentication time
+	 * extra.
+	 * 
+	 * @param connection The connection to describe.
+	 * @return The intent to broadcast.
+	 */
 	private static Intent createBroadcastIntent(ConnectionInfo connection) {
 		Intent conIntent = new Intent();
 		conIntent.setAction(EventNames.getConnectivityChanged_Action());
@@ -449,6 +473,12 @@
 		return conIntent;
 	}
 
+	/**
+	 * Sends the connectivity changed broadcast for a connection to the receivers registered in this application.
+	 * 
+	 * @param context The context used to obtain the local broadcast manager.
+	 * @param connection The connection to broadcast.
+	 */
 	public static void sendBroadcast(Context context, ConnectionInfo connection) {
 		// LocalBroadcastManager delivers the intent only to receivers registered in this app's
 		// process.
